When the partner performance screen is opened with a "type" extra that is missing or is neither 1 nor 2, it comes up half finished. The total amount is filled in, but the two merchant counts are never set, and the screen title and header labels stay at their defaults. The unrecognised value is also passed on to the paged data. Such an opening should behave as the personal view throughout: titles, counts and the data requested should all agree. Screens opened with type 1 or 2 must look and behave exactly as they do today.

The screen takes its mode from the "type" extra and keeps it in performanceType. That field is read in three ways: it picks the titles, it picks which pair of counts goes into the header, and it travels with productId to the fragments and the header request. Only 1 and 2 mean anything to the title branches and to the switch in showPerformance, yet the value is stored exactly as it arrives. The comment beside the read already admits that a missing key gives 0 and that 0 matches neither branch.

The cause is that nothing decides what an unrecognised type means. The title code is an if with an else-if and no final else, and the switch has two cases and no default. Neither place fails; each simply does nothing. The total amount does not depend on the type, so it is set just before the switch regardless, and the result is a header with figures in some cells and untouched cells next to them. Someone looking at it cannot tell that from a partner who has no merchants.

Take an intent with productId 7 and no "type" key. Under the present lines performanceType becomes 0, the day fragment is created with 7 and 0, setTitle is never called, and neither tvPerformanceTotalPartner nor tvPerformanceTotalBusiness receives a text. With the new behaviour the 0 is resolved to 1 before it is stored, so the fragment gets 7 and 1, the title becomes 个人业绩, and the counts come from getMerchantNumOfMonth and getMerchantNum. With type 2 the stored value is 2 both before and after, and the team titles and the getSubMerchantNum figures appear as they do now.

I choose personal as the fallback because it is the narrower of the two views. Presenting team figures to someone who did not ask for them would be the more misleading guess, and personal is also the first type the existing code names. Closing the screen with a message is another option, but it would turn an opening that shows something today into one that shows nothing, which seems harsher than the problem deserves.

The obvious smaller remedy is a final else on the titles and a default on the switch. I decide against it because it repairs only the display. The raw 0 would still reach the fragments and the request, so the header could claim to be personal while the data was asked for under a type nobody defines. How the server treats such a value is probably undefined and would have to be checked. Resolving the value once, at the point where it is read, means every later reader sees the same answer and the two branches need no extra arm.

Since the numbers 1 and 2 would now be needed in one more place, I give them names and use those in the title branches, the switch and the resolving method. They are compile-time int constants, so they work as case labels. They stay private, because callers pass plain ints in the extra and that contract does not move. The comments that describe unknown values as leaving the header unset stop being true, so the field's description, the note at the read and the file's opening summary need to say what happens instead.

Some edges stay as they are on purpose. Negative values and anything above 2 go the same way as 0. An intent that carries no extras at all is a different matter: getExtras is still dereferenced directly, and I leave that alone because such an opening has no productId either, so there is nothing sensible to show. A missing productId likewise still reads as 0.

A test should open the screen with type absent, with 3, with 1 and with 2, then hand showPerformance a bean whose four merchant counts are all different. The first three openings should give the personal title and the personal counts, and the last the team ones. It is also worth asserting the type the day fragment is created with, since a display-only remedy would pass every other check and still send the wrong value.

@@ -2,7 +2,8 @@
  * Shows a partner's performance summary, either personal or team, with a header of totals and two
  * paged fragments for daily and monthly data. initData reads the intent extras "type" and
  * "productId", passes them to both fragments, and uses them to request the header data from the
- * injected presenter. showPerformance is the view callback that fills the header from that data.
+ * injected presenter. A "type" that is neither personal nor team is resolved to personal first.
+ * showPerformance is the view callback that fills the header from that data.
  * performanceType is kept in a field because showPerformance picks which counts to show by its
  * value, so initData must run before that callback.
  */
@@ -100,10 +101,15 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private PerformanceFragmentAdapter pagerAdapter;
+    /**
+     * The values of the "type" extra that this screen has titles and counts for.
+     */
+    private static final int TYPE_PERSONAL = 1;//个人
+    private static final int TYPE_TEAM = 2;//团队
     private int productId;
     /**
-     * Values other than 1 and 2 keep the layout's default titles and leave the two header counts
-     * unset.
+     * Always TYPE_PERSONAL or TYPE_TEAM once initData has read the intent; any other requested
+     * value is shown as personal.
      */
     private int performanceType;//业绩查询类型 1个人 2团队
 
@@ -152,9 +158,10 @@
 
         tabPerformance.addTab(tabPerformance.newTab());
         tabPerformance.addTab(tabPerformance.newTab());
-        // Bundle.getInt returns 0 for a missing key, and 0 matches neither type branch below.
+        // Bundle.getInt returns 0 for a missing key. The type is resolved here, before anything
+        // reads it, so that the titles, the counts and the requested data all agree.
         Intent intent = getIntent();
-        performanceType = intent.getExtras().getInt("type");
+        performanceType = resolvePerformanceType(intent.getExtras().getInt("type"));
         productId = intent.getExtras().getInt("productId");
 
         dayDataFragment = PerformanceDayDataFragment.newInstance(productId, performanceType);
@@ -172,12 +179,12 @@
         tabPerformance.getTabAt(1).setText("月维度");
 
         // Only the titles differ by type; tvBottomTitle1 keeps its layout text in both cases.
-        if (performanceType == 1) {
+        if (performanceType == TYPE_PERSONAL) {
             setTitle("个人业绩");
             tvTopTitle.setText("本月商户交易额(万元)");
             tvBottomTitle2.setText("本月新增商户(户)");
             tvBottomTitle3.setText("累计商户(户)");
-        } else if (performanceType == 2) {
+        } else if (performanceType == TYPE_TEAM) {
             setTitle("团队业绩");
             tvTopTitle.setText("本月团队商户交易额(万元)");
             tvBottomTitle2.setText("本月团队商户(户)");
@@ -219,15 +226,29 @@
         tvPerformanceTotalMoney.setText(CommonFormatUtils.toWanString(Double.valueOf(bean.getTotalAmount())));
 
         switch (performanceType) {
-            case 1://个人
+            case TYPE_PERSONAL:
                 // Appending an empty string turns each count into text for setText.
                 tvPerformanceTotalPartner.setText(bean.getMerchantNumOfMonth() + "");
                 tvPerformanceTotalBusiness.setText(bean.getMerchantNum() + "");
                 break;
-            case 2://团队
+            case TYPE_TEAM:
                 tvPerformanceTotalPartner.setText(bean.getSubMerchantNumOfMonth() + "");
                 tvPerformanceTotalBusiness.setText(bean.getSubMerchantNum() + "");
                 break;
+        }
+    }
+
+    /**
+     * Titles and counts exist for the two known types only, so a missing or unknown "type" falls
+     * back to personal, the narrower of the two views.
+     */
+    private static int resolvePerformanceType(int type) {
+        switch (type) {
+            case TYPE_PERSONAL:
+            case TYPE_TEAM:
+                return type;
+            default:
+                return TYPE_PERSONAL;
         }
     }
 
